A named element cannot tell "never assigned" apart from "explicitly assigned its default". eIsSet compares each field with its default, so after setLabelY(30), or setName(""), or setX(0), the feature still reports as unset. Anything that relies on eIsSet then treats the explicit value as absent, which probably includes saving and copying. Resetting through eUnset is also announced as an ordinary SET, so listeners cannot tell a reset from an assignment. eIsSet should report whether a value has been assigned since creation or the last reset, and a reset should reach listeners as an UNSET notification.

Today each of the five attributes of this base class (x, y, name, labelX, labelY) is a plain field initialised to its default. eIsSet answers for each one by comparing the current value with that default: `x != X_EDEFAULT` for the ints, and for the name `NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name)`. So "is set" really means "differs from the default". It says nothing about whether anybody wrote the field.

That is the cause of the problem. An element whose labelY was deliberately set to 30 cannot be told apart from a fresh element, because 30 is LABEL_Y_EDEFAULT. The same goes for x or labelX set to 0 and for a name set to "". Reflective consumers that skip unset features probably drop such values, so an explicit choice that happens to match the default is lost.

eUnset has a matching weakness. It resets by calling the public setter with the default, so a listener receives a Notification.SET whose new value is the default. It gets no signal that the feature went back to the unset state, and the notification looks exactly like someone calling setX(0).

What I want is the usual EMF scheme for unsettable attributes. Each attribute gets a boolean companion: xESet, yESet, nameESet, labelXESet and labelYESet, all starting false. A setter records the old flag, sets the flag to true, and passes `!oldXESet` (and so on) as the extra boolean of ENotificationImpl. That tells listeners whether this SET changed the set state. For each attribute I add an unset method that saves the old value and old flag, writes the default, clears the flag, and sends Notification.UNSET with the old value, the default, and the old flag. An isSet method returns the flag.

ENotificationImpl already has constructors that take that trailing boolean, both for int old and new values and for Object old and new values. The setters use the first and setName uses the second, so no new import or library is needed. Notification.UNSET sits on the same Notification interface that already supplies SET.

eUnset(int) then routes each NAMED_ELEMENT__* ID to the matching unset method instead of the setter, and eIsSet(int) returns the matching isSet result. Every other ID still goes up to EObjectImpl exactly as now. eGet and eSet do not change. eSet goes through the setters, so a reflective set now marks the feature as set, which is what a load or a copy should produce.

I considered a narrower approach: keep the value comparison and only special-case the defaults somehow. That is not possible, because from the value alone an explicit 30 and a default 30 for labelY look identical. The information has to be recorded at write time, so a flag per field is the minimum.

I also considered leaving eUnset on the setters and only changing eIsSet. But then the flag would be set to true by the very setter call meant to clear it. eUnset has to bypass the setters, and that is also the natural point to send UNSET rather than SET.

Two examples show the difference. Take a fresh element and call setLabelY(30). Now labelY is 30 and eIsSet(NAMED_ELEMENT__LABEL_Y) is false, since 30 equals LABEL_Y_EDEFAULT. Afterwards labelY is still 30 and eIsSet is true, because labelYESet became true. The SET notification carries old 30, new 30, and a set-change flag of true.

Second example: setX(10), then eUnset(NAMED_ELEMENT__X). Today a listener sees a SET from 10 to 0, and eIsSet is false afterwards. Afterwards it sees an UNSET from 10 to 0 with the set-change flag true, and eIsSet is again false, now because xESet was cleared. For the name, setName(null) is reported as set both before and after the change. setName("") flips from unset to set.

A few edge cases need care. The setters keep their documented lack of an equality check: setting the current value still notifies, and the comment on setX stays true. In the same spirit, the new unset methods notify even when the field is already unset. Old and new values are then equal and the set-change flag is false, so listeners can see it was a no-op. labelY still resets to 30, not 0, as its comment says. eSet with a null for an int feature still fails on unboxing, since that path does not change.

Several comments become false and need mending. The file header says eIsSet compares each field with its default and gives the labelY example with the opposite outcome. It also says eUnset works through the setter and so sends a SET. The comment on NAME_EDEFAULT describes the equals comparison and the special status of null. The comments on eUnset and eIsSet describe the old reset path and the value comparison. All of these get rewritten to describe the flags. The comments on setX, setName, the labelY default and toString stay as they are.

Subclasses such as HLNodeImpl, ONNodeImpl and TokenImpl pass unknown feature IDs up with super.eUnset and super.eIsSet. Since features 0 to 4 share their IDs across subclasses, every concrete node and token picks up the new behaviour with no change of its own. The public getters and setters keep their signatures, and toString is untouched. The new unset and isSet methods are additions only. Whether the NamedElement interface should declare them is a separate question, and it is probably not needed for reflective use.

A test should pin down several things. A fresh element reports all five features unset. After setLabelY(30), setX(0) and setName(""), eIsSet is true for each of them. After eUnset on each feature, eIsSet is false and the value equals the default. A test adapter should record a SET from the setters and an UNSET from eUnset, with old value, new value and wasSet matching the examples above. It is also worth checking that eUnset on a subclass instance for NAMED_ELEMENT__NAME still resets the name to "".

@@ -2,10 +2,11 @@
  * Abstract base that stores five plain attributes: x, y, name, labelX and labelY. Each setter
  * stores the value and, if any listener is attached, sends a SET notification carrying the old and
  * new value. The reflective eGet, eSet, eUnset and eIsSet methods map the NAMED_ELEMENT__* IDs
- * onto these accessors and pass other IDs up to EObjectImpl. eUnset works by calling the setter
- * with the field's default, so resetting a field also notifies. eIsSet compares each field with
- * its default rather than tracking whether a setter was called. For example, after setLabelY(30),
- * eIsSet for labelY is false, because 30 is labelY's default.
+ * onto these accessors and pass other IDs up to EObjectImpl. Each field also records whether it
+ * has been set: a setter marks it set, and eUnset puts the field back to its default, clears the
+ * mark and sends an UNSET notification. eIsSet reports that mark rather than comparing the value
+ * with its default. For example, after setLabelY(30), eIsSet for labelY is true even though 30 is
+ * labelY's default, and after eUnset it is false again.
  */
 package zenronor.impl;
 
@@ -26,28 +27,38 @@
 
 	protected int x = X_EDEFAULT;
 
+	protected boolean xESet;
+
 	protected static final int Y_EDEFAULT = 0;
 
 	protected int y = Y_EDEFAULT;
 
-	/**
-	 * eIsSet compares names with equals against this default, so a null name counts as set while a
-	 * name equal to the default does not.
+	protected boolean yESet;
+
+	/**
+	 * The value eUnset puts back. Whether a name counts as set is tracked separately, so a null name
+	 * and a name equal to this default both count as set once a setter wrote them.
 	 */
 	protected static final String NAME_EDEFAULT = "";
 
 	protected String name = NAME_EDEFAULT;
 
+	protected boolean nameESet;
+
 	protected static final int LABEL_X_EDEFAULT = 0;
 
 	protected int labelX = LABEL_X_EDEFAULT;
 
+	protected boolean labelXESet;
+
 	/**
 	 * labelY is the only attribute whose default is not 0; eUnset puts it back to 30, not 0.
 	 */
 	protected static final int LABEL_Y_EDEFAULT = 30;
 
 	protected int labelY = LABEL_Y_EDEFAULT;
+
+	protected boolean labelYESet;
 
 	protected NamedElementImpl() {
 		super();
@@ -69,8 +80,23 @@
 	public void setX(int newX) {
 		int oldX = x;
 		x = newX;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ZenronorPackage.NAMED_ELEMENT__X, oldX, x));
+		boolean oldXESet = xESet;
+		xESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ZenronorPackage.NAMED_ELEMENT__X, oldX, x, !oldXESet));
+	}
+
+	public void unsetX() {
+		int oldX = x;
+		boolean oldXESet = xESet;
+		x = X_EDEFAULT;
+		xESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ZenronorPackage.NAMED_ELEMENT__X, oldX, X_EDEFAULT, oldXESet));
+	}
+
+	public boolean isSetX() {
+		return xESet;
 	}
 
 	public int getY() {
@@ -80,8 +106,23 @@
 	public void setY(int newY) {
 		int oldY = y;
 		y = newY;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ZenronorPackage.NAMED_ELEMENT__Y, oldY, y));
+		boolean oldYESet = yESet;
+		yESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ZenronorPackage.NAMED_ELEMENT__Y, oldY, y, !oldYESet));
+	}
+
+	public void unsetY() {
+		int oldY = y;
+		boolean oldYESet = yESet;
+		y = Y_EDEFAULT;
+		yESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ZenronorPackage.NAMED_ELEMENT__Y, oldY, Y_EDEFAULT, oldYESet));
+	}
+
+	public boolean isSetY() {
+		return yESet;
 	}
 
 	public String getName() {
@@ -94,8 +135,23 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ZenronorPackage.NAMED_ELEMENT__NAME, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ZenronorPackage.NAMED_ELEMENT__NAME, oldName, name, !oldNameESet));
+	}
+
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ZenronorPackage.NAMED_ELEMENT__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public int getLabelX() {
@@ -105,8 +161,23 @@
 	public void setLabelX(int newLabelX) {
 		int oldLabelX = labelX;
 		labelX = newLabelX;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ZenronorPackage.NAMED_ELEMENT__LABEL_X, oldLabelX, labelX));
+		boolean oldLabelXESet = labelXESet;
+		labelXESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ZenronorPackage.NAMED_ELEMENT__LABEL_X, oldLabelX, labelX, !oldLabelXESet));
+	}
+
+	public void unsetLabelX() {
+		int oldLabelX = labelX;
+		boolean oldLabelXESet = labelXESet;
+		labelX = LABEL_X_EDEFAULT;
+		labelXESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ZenronorPackage.NAMED_ELEMENT__LABEL_X, oldLabelX, LABEL_X_EDEFAULT, oldLabelXESet));
+	}
+
+	public boolean isSetLabelX() {
+		return labelXESet;
 	}
 
 	public int getLabelY() {
@@ -116,8 +187,23 @@
 	public void setLabelY(int newLabelY) {
 		int oldLabelY = labelY;
 		labelY = newLabelY;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ZenronorPackage.NAMED_ELEMENT__LABEL_Y, oldLabelY, labelY));
+		boolean oldLabelYESet = labelYESet;
+		labelYESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ZenronorPackage.NAMED_ELEMENT__LABEL_Y, oldLabelY, labelY, !oldLabelYESet));
+	}
+
+	public void unsetLabelY() {
+		int oldLabelY = labelY;
+		boolean oldLabelYESet = labelYESet;
+		labelY = LABEL_Y_EDEFAULT;
+		labelYESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ZenronorPackage.NAMED_ELEMENT__LABEL_Y, oldLabelY, LABEL_Y_EDEFAULT, oldLabelYESet));
+	}
+
+	public boolean isSetLabelY() {
+		return labelYESet;
 	}
 
 	@Override
@@ -164,48 +250,48 @@
 	}
 
 	/**
-	 * Each reset goes through the public setter, so listeners see the change back to the default
-	 * like any other SET.
+	 * Each reset puts the field back to its default, clears its set mark and sends an UNSET
+	 * notification, so listeners can tell a reset from an ordinary SET.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case ZenronorPackage.NAMED_ELEMENT__X:
-			setX(X_EDEFAULT);
+			unsetX();
 			return;
 		case ZenronorPackage.NAMED_ELEMENT__Y:
-			setY(Y_EDEFAULT);
+			unsetY();
 			return;
 		case ZenronorPackage.NAMED_ELEMENT__NAME:
-			setName(NAME_EDEFAULT);
+			unsetName();
 			return;
 		case ZenronorPackage.NAMED_ELEMENT__LABEL_X:
-			setLabelX(LABEL_X_EDEFAULT);
+			unsetLabelX();
 			return;
 		case ZenronorPackage.NAMED_ELEMENT__LABEL_Y:
-			setLabelY(LABEL_Y_EDEFAULT);
+			unsetLabelY();
 			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * A field holding its default value counts as unset even if a setter wrote it, for example x
-	 * set to 0.
+	 * A field counts as set once a setter wrote it, even with its default value, for example x set
+	 * to 0, and counts as unset again after eUnset.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case ZenronorPackage.NAMED_ELEMENT__X:
-			return x != X_EDEFAULT;
+			return isSetX();
 		case ZenronorPackage.NAMED_ELEMENT__Y:
-			return y != Y_EDEFAULT;
+			return isSetY();
 		case ZenronorPackage.NAMED_ELEMENT__NAME:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			return isSetName();
 		case ZenronorPackage.NAMED_ELEMENT__LABEL_X:
-			return labelX != LABEL_X_EDEFAULT;
+			return isSetLabelX();
 		case ZenronorPackage.NAMED_ELEMENT__LABEL_Y:
-			return labelY != LABEL_Y_EDEFAULT;
+			return isSetLabelY();
 		}
 		return super.eIsSet(featureID);
 	}
